The introduce block keeps its three counts (articles, authors, followers) only as text, and the only way to get them is to read that text back as given. Anyone who needs a number has to parse it themselves. An empty, missing, padded or malformed value, such as "", null or "1.2k", then either fails or turns into a nonsense figure. The model should offer a safe numeric reading of each count that copes with such input and never throws. The stored text and the existing getters must stay exactly as they are.

Right now IntroduceEntity holds articleCount, authorCount and followCount as plain Strings. Its getters return them untouched. The comment on authorCount even says that "5" must be parsed to get 5, so every caller that wants to compare, add or format a count has to do its own parsing. The screen that builds the header from this block probably shows these counts. Anywhere a caller reaches for Integer.parseInt, a value that is null, empty, padded with spaces, negative or not a whole number causes trouble. Integer.parseInt throws NumberFormatException for both null and "", so one odd value in a payload would break the header.

The cause is not that the fields are Strings. The payload carries them as text, and the class should keep taking them as text. What is missing is one agreed, tolerant way to read them as numbers. Today each caller would write its own and probably handle the edge cases differently. I want that reading to live next to the fields it reads.

I considered turning the three fields into ints. That would change what the JSON mapping expects. A server that sends "" or "1.2k" for a count would then break parsing of the whole SpecialHome rather than just one number, and the existing String getters would change type under their callers. I also considered parsing inside the setters. The payload mapping probably fills fields directly rather than through setters, so that would not cover the main path, and it would throw away the raw text that callers still read. So the raw fields, setters and getters stay exactly as they are. I add three numeric getters, one per count, that all go through one private static helper.

The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it parses with Integer.parseInt, catches NumberFormatException and returns 0 in that case. A parsed negative number is clamped to 0, since a count below zero means nothing in the header. Text too long for an int also raises NumberFormatException, so it lands on 0 as well. I pick 0 as the fallback rather than something like -1 because ArticleListEntity's proCount already reads as 0 when it is missing. Keeping one convention across the model is simpler for the adapter and the activity. The cost is the same one proCount's comment admits: a real zero cannot be told apart from a missing or unreadable value. Callers who care can still check the raw String getter.

Some example inputs. authorCount "5": the getter returns "5" today and still does, and the new numeric reading gives 5. followCount " 12 ": the raw getter returns " 12 " with its spaces, and the numeric reading gives 12 because the text is trimmed first. articleCount "": the raw getter returns "", and a caller's own Integer.parseInt would throw, while the numeric reading gives 0. A null authorCount gives 0 rather than an exception. "1.2k" gives 0, and "-3" gives 0.

Some comments become false with this change. The header comment says that no value is derived from another. That now needs to say the only derived values are the numeric readings of the introduce counts, and that they leave the stored text alone. The IntroduceEntity comment should mention that numeric readings exist alongside the seven Strings. The authorCount comment should no longer tell readers they must parse "5" themselves. Nothing else in the file changes. SpecialHome's paging fields, DataEntity and ArticleListEntity stay untouched, and the JSON shape is unchanged because no field is added, renamed or retyped. The new methods are plain getters with no backing field of their own, and the mapping works from fields, so they should not surface in the payload.

A test should pin the helper's behaviour through the three public numeric getters. Well-formed values should read back as their numbers, for example "0" as 0 and "42" as 42. Surrounding whitespace should be ignored. Null, "", and all-blank text should give 0. Non-numeric text and decimals should give 0. Negative values should give 0. A value beyond the int range, such as "99999999999", should give 0. Each case should also confirm that the matching String getter still returns exactly the text that was set, so the raw data is never altered by reading it as a number.

@@ -1,7 +1,8 @@
 /*
  * Models a paged payload: a status, a message and paging numbers at the top, with a DataEntity
- * that nests one introduce block and a list of articles. All classes only store and return what
- * they are given; no value is derived from another. The nested classes are static, so each can be
+ * that nests one introduce block and a list of articles. All classes store and return what they
+ * are given; the only derived values are the numeric readings of the introduce counts, which never
+ * change the stored text. The nested classes are static, so each can be
  * created on its own without an enclosing SpecialHome. Callers walk it as getData(), then
  * getIntroduce() or getArticleList(), checking each level for null.
  */
@@ -107,12 +108,13 @@
 
         /**
          * Keeps all seven values as Strings, including the three counts. It has the same fields as
-         * SpecialList's nested SpecialListEntity plus authorCount.
+         * SpecialList's nested SpecialListEntity plus authorCount. Each count also has a numeric
+         * reading that falls back to 0 for text that is not a usable count.
          */
         public static class IntroduceEntity {
             private String articleCount;
             /**
-             * authorCount is text like the other counts; "5" must be parsed to get 5.
+             * authorCount is text like the other counts; its numeric reading turns "5" into 5.
              */
             private String authorCount;
             private String followCount;
@@ -175,6 +177,44 @@
 
             public String getSecondarySpecialText() {
                 return secondarySpecialText;
+            }
+
+            /**
+             * Returns articleCount as a number, or 0 when it is null, blank, not a whole number,
+             * out of int range or negative.
+             */
+            public int getArticleCountValue() {
+                return parseCount(articleCount);
+            }
+
+            /**
+             * Returns authorCount as a number, with the same fallbacks as getArticleCountValue.
+             */
+            public int getAuthorCountValue() {
+                return parseCount(authorCount);
+            }
+
+            /**
+             * Returns followCount as a number, with the same fallbacks as getArticleCountValue.
+             */
+            public int getFollowCountValue() {
+                return parseCount(followCount);
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                String trimmed = count.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
